The WeChat and Sina Weibo sign-in flows treat an authorization that finished without usable credentials as a success. When the Weibo flow completes without a result, or without a token, the callback still receives onAuthComplete, only with a null token. The WeChat flow reports success with a missing open id, or with an empty or blank token. Callers then try to sign in or bind with values that cannot work. Both flows should report success only when every value they hand over is present and non-blank, and should go through onAuthError otherwise.

Both sign-in methods pass an anonymous UMAuthListener to doOauthVerify and turn the Bundle that arrives in onComplete into a call on a simple callback. The WeChat listener checks part of that Bundle. It rejects a null Bundle and a missing "access_token" by calling onAuthError and returning. Anything else goes to onAuthComplete, passing both values.getString("access_token") and values.getString("openid").

The Weibo listener checks nothing. It forwards values == null ? null : values.getString("access_token") straight to onAuthComplete. Its Javadoc even says the token is "null when none came". So a completion that carries no credentials is reported as a successful authorization.

The weakness lies in what counts as "complete" here. The SDK calls onComplete once the authorization round trip ends, but that alone does not mean the platform handed back anything usable. The sign-in, registration, password-reset and phone-binding screens, and the login dialog, all call wexinAuth and weiboAuth and react to onAuthComplete. They probably send the token, and for WeChat the open id, on to the server to sign in or bind. A null or blank value there turns a failure the user could simply retry into a confusing failure further down the line.

Take concrete inputs. A Weibo completion with values == null today produces onAuthComplete(null). A WeChat completion with a Bundle holding only "access_token" = "abc" produces onAuthComplete("abc", null). A WeChat Bundle with "access_token" = "" and "openid" = "o1" passes the null check and produces onAuthComplete("", "o1"). In each case the caller is told authorization succeeded, yet it gets nothing it can use.

What I want is one rule for both flows. onAuthComplete is called only when every value it receives is non-null and not blank. Everything else goes to onAuthError, the path the WeChat flow already uses for a missing token. A genuine cancel still goes to onAuthCancel, and SDK errors still go to onAuthError, so those two paths are unchanged.

To apply that rule the same way in both places, I add one private static helper, readCredential(Bundle values, String key). It returns null when the Bundle is null, when the key is absent, or when the value is empty or only whitespace. Otherwise it returns the value exactly as stored. I do not trim the value I hand on, because a caller that receives a valid token today must receive the very same string afterwards. The blank check uses value == null || value.trim().length() == 0. That needs nothing beyond String, so no new import is required. Bundle.getString already returns null for a key whose value is not a String, so that case falls into "missing" without extra code.

The WeChat onComplete then reads both the access token and the open id through the helper. If either comes back null, it calls onAuthError and returns. Otherwise it calls onAuthComplete with the two values it read. The Weibo onComplete reads the token the same way, reports onAuthError when it is null, and otherwise calls onAuthComplete with that token. Each listener still ends in exactly one callback per completion, so no caller sees a second call or a missing one.

I thought about leaving the Weibo flow alone and making the callers check for null instead, since its Javadoc promises a possible null. That would spread the same check across several screens and the dialog, and each of them would need its own error handling for a case the callback interface already has a method for. The WeChat flow already shows the intended shape, an early onAuthError for missing data. So the fix belongs here, inside the two listeners, where both platforms can share the same rule. I also considered checking only for null, as the present WeChat code does. An empty or whitespace-only token, though, is just as useless to the server as a null one, and the helper covers both at the same cost.

This changes what callers observe, and the task asks for it. Weibo callers that used to get onAuthComplete(null) now get onAuthError. WeChat callers that used to get a null open id or a blank token now get onAuthError as well. Callers that already handled a null Weibo token keep working, because that branch simply stops being reached. Valid completions behave exactly as before. A Weibo Bundle with "access_token" = "abc" still yields onAuthComplete("abc"). A WeChat Bundle with "access_token" = "abc" and "openid" = "o1" still yields onAuthComplete("abc", "o1").

Two comments become false, and I fix both. The Weibo Javadoc loses "null when none came" and instead says the token is non-empty and that a completion without one goes to onAuthError. The WeChat Javadoc gets the same kind of note for the token and the open id. The class comment still says the platform's token goes to a simple callback, which stays true, so I leave it. Nothing else in the file is affected. The constructor's handler registration, logout and deleteAuth do not read authorization results, the key names "access_token" and "openid" stay as they are, and the callback interfaces are untouched.

One edge case deserves a mention. A WeChat completion that carries a token but no open id used to count as success, and now it does not. If some SDK path ever returned a usable token without an open id, users would see an error where they used to get through. The callers pass the open id on alongside the token, and a null open id is very probably unusable for them anyway, so rejecting it is the safer reading. It still has to be checked against what the server actually requires.

A test should capture the UMAuthListener passed to doOauthVerify, using a mocked UMSocialService, and drive onComplete with prepared Bundles. For Weibo it should cover a null Bundle, a Bundle without the key, an empty and a whitespace-only token, which must all call onAuthError and never onAuthComplete, and a real token, which must reach onAuthComplete unchanged. For WeChat it should cover a missing or blank token and a missing or blank open id, each leading to onAuthError, and a full pair passed through as is. It should also confirm that onError and onCancel still map to onAuthError and onAuthCancel.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * WeChat authorization: onAuthComplete gets the access token and the open id.
+     * WeChat authorization: onAuthComplete gets the access token and the open id, both non-empty.
+     * A completion without either of them (or with a blank one) goes to onAuthError instead.
      */
     public void wexinAuth(final WechatSimpleCallback callback) {
         umSocialService.doOauthVerify(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
@@ -41,11 +42,14 @@
 
             @Override
             public void onComplete(Bundle values, SHARE_MEDIA platform) {
-                if (values == null || values.getString("access_token") == null) {
+                String accessToken = readCredential(values, "access_token");
+                String openId = readCredential(values, "openid");
+                if (accessToken == null || openId == null) {
+                    // a completion without both values cannot be used to sign in
                     callback.onAuthError();
                     return;
                 }
-                callback.onAuthComplete(values.getString("access_token"), values.getString("openid"));
+                callback.onAuthComplete(accessToken, openId);
             }
 
             @Override
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Sina Weibo authorization: onAuthComplete gets the access token (null when none came).
+     * Sina Weibo authorization: onAuthComplete gets a non-empty access token. A completion
+     * without one (or with a blank one) goes to onAuthError instead.
      */
     public void weiboAuth(final WeiboSimpleCallback callback) {
         umSocialService.doOauthVerify(context, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
@@ -71,7 +76,13 @@
 
             @Override
             public void onComplete(Bundle values, SHARE_MEDIA platform) {
-                callback.onAuthComplete(values == null ? null : values.getString("access_token"));
+                String accessToken = readCredential(values, "access_token");
+                if (accessToken == null) {
+                    // a completion without a token cannot be used to sign in
+                    callback.onAuthError();
+                    return;
+                }
+                callback.onAuthComplete(accessToken);
             }
 
             @Override
@@ -118,4 +129,21 @@
             });
         }
     }
+
+    /**
+     * Reads a credential the platform put into the authorization result.
+     *
+     * @return the value as stored, or null when the result is missing, the key is absent
+     * or the value is empty or blank
+     */
+    private static String readCredential(Bundle values, String key) {
+        if (values == null) {
+            return null;
+        }
+        String value = values.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
